A file's registry id is locked inside the object today. Callers cannot ask for it, and they cannot attach one to a file they built themselves. So a file created through the factory always counts as unsaved. It keeps matching any stored file that has the same name and download URI, even after the registry has given it an id of its own. Callers need three things: to read the id, to assign it (or clear it back to "no id"), and to ask plainly whether a file is already stored. Negative ids should be refused when assigned.

The class keeps a `long id` and gives it meaning in two spots. The no-argument constructor sets it to 0, with a comment saying 0 marks a file with no registry id. The equals method compares ids only under `id > 0 && other.id > 0`. Nothing outside the class can touch that field. There is no getter and no setter. The factory creates files with `new FileInfoImpl()`, so every file a caller assembles by hand carries id 0 for as long as it lives. The only objects with a real id come from the registry-entity constructor, which the asset code uses when it wraps the entity's files.

This causes a real gap. Take a factory file with name "a.jar" and download URI "u". It has id 0, so it equals a registry-loaded file with id 7, the same name and the same URI. That is the intended behaviour for an unsaved file. But once the caller learns that its upload became entry 42, it has no way to record that. The object still holds id 0 and still equals entry 7. When the asset code later turns the object back into a registry entity, that entity is probably still built without the real id, since the field has no other source. Callers also cannot ask "is this one already stored?" except by guessing from toString.

I want three public members. `getID` returns the id. `setID` assigns it, where 0 means "no registry id". `isStored` reports whether the id is positive. With these, the example works out. After `setID(42)` the file no longer equals entry 7, because both ids are now positive and they differ. Calling `setID(0)` puts it back into the lenient matching mode.

The "no id" value should live in one place. I'll add a private constant for 0 and use it in the no-argument constructor. The equals condition then becomes `isStored() && other.isStored()`. That keeps the behaviour unchanged, because `isStored` is exactly `id > NO_ID`, which is the same test as `id > 0`. The comments next to the constructor and in equals currently say "positive" and "id 0". I'll reword them to talk about stored files, so they agree with the helper they now sit next to.

I considered letting `setID` accept any long, to mirror whatever the registry constructor copies in. I prefer to reject negative values with an IllegalArgumentException. A caller passing a negative id is almost certainly making a mistake. Quietly treating it as "unsaved" would hide that mistake, since equals already ignores non-positive ids. Entity-loaded ids still flow through the protected constructor untouched, so nothing that works today starts throwing. Existing callers never call `setID`, and the new methods are purely additive. Every current use compiles and behaves exactly as before.

One concern with a mutable id is hash-based collections. The hashCode javadoc says the hash deliberately covers only name and download URI, never id. Changing the id therefore never moves an object to a different bucket. A file sitting in a HashSet can receive its id without corrupting the set. I'll say so in the setter's javadoc, because that is the natural question a reader will ask. Equality against other elements can change after `setID`, and that is exactly the point of the change.

For edge cases, `setID(0)` is legal and makes `isStored()` false again. A value of 1 is the smallest stored id. A value of -1 is refused, and the message names the offending value. The methods are public on the implementation class. I'll leave the FileInfo interface alone, because its other implementations and callers should not be forced to change.

A test should pin down these points. A factory-built file reports id 0 and `isStored()` false. After `setID(42)` it reports 42 and true. Two files with the same name and URI are equal while one id is 0, and unequal once the ids are 42 and 7. Their hash codes stay equal throughout. `setID(-1)` throws and leaves the previous id in place. A final check should confirm that the equals results for untouched objects match the old behaviour.

@@ -3,6 +3,9 @@
 import oracle.jdeveloper.oer.FileInfo;
 
 public class FileInfoImpl implements FileInfo {
+
+    /** Id value that marks a file with no registry id. */
+    private static final long NO_ID = 0;
 
     private long id;
     private String name;
@@ -11,8 +14,8 @@
     private String description;
 
     public FileInfoImpl() {
-        // Id 0 marks a file with no registry id; equals compares ids only when both are positive.
-        id = 0;
+        // NO_ID marks a file with no registry id; equals compares ids only when both files are stored.
+        id = NO_ID;
     }
 
     /**
@@ -40,9 +43,9 @@
             return false;
         }
         FileInfoImpl other = (FileInfoImpl) obj;
-        // Ids decide only when both are positive, so an unsaved file (id 0) equals a stored one
+        // Ids decide only when both files are stored, so an unsaved file (id 0) equals a stored one
         // with the same name and download URI.
-        if (id > 0 && other.id > 0) {
+        if (isStored() && other.isStored()) {
             if (id != other.id) {
                 return false;
             }
@@ -108,6 +111,34 @@
     public void setRelativeURI(String relativeURI) {
         this.relativeUri = relativeURI;
     }
+
+    /**
+     * Returns the registry id of this file, or 0 when the file has no registry id.
+     */
+    public long getID() {
+        return id;
+    }
+
+    /**
+     * Sets the registry id of this file. Passing 0 marks the file as having no registry id.
+     * The id does not take part in hashCode, so a file may be given its id while it sits in a
+     * hash-based collection.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public void setID(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("File id must not be negative: " + id);
+        }
+        this.id = id;
+    }
+
+    /**
+     * Tells whether this file carries a registry id, that is whether its id is positive.
+     */
+    public boolean isStored() {
+        return id > NO_ID;
+    }
     
     /**
      * Builds a new registry entity from this object's fields.
